The map card ships with a lock label, but the only way to show it is for a binder to flip the label's visibility by hand. When that happens, the title and description column still stretches to the card's right edge. A long boss name or description then runs underneath the lock text. Binders also cannot ask a card whether it is locked, or swap the lock wording without the layout forgetting how much room the label needs. I want one supported way to mark a card locked or unlocked that keeps the text clear of the label and can be queried.

Today the card is assembled once in onInit. The icon and its frame sit at the left. The text column is a match-parent-width vertical layout, aligned to the parent's left with a 58dp left margin. The lock label is anchored to the right edge with a 16dp right margin and starts hidden. Nothing sets a right margin on textColumn. The column's right edge is therefore the card's right edge, minus padding, whether or not the lock label is showing.

That is fine while the label is hidden, which is the default. A binder that wants a locked card has only one move: reach into the public lockText field and make it visible. The label then shares horizontal space with the column. A title like "未知地图" at size 15 is short enough to clear it. The description is set through setHtmlText by the boss panel and can be arbitrarily long, so its wrapped lines pass right under "未解锁". Nothing in the holder ties the label's visibility to the column's geometry. Every binder that shows the lock would have to remember to fix the margin itself, and would have to know the label's size to do it.

The fix I want belongs to the card, not to its binders. The card should own a locked flag and one place that applies it. That place shows or hides the label and sets the column's right margin to match. RelativeLayout honours a right margin on a match-parent child, so the column simply narrows while the label is showing and widens again when it hides. root.setMarginRight is already how this class places lockText, so the same call on textColumn fits the existing style.

The column could instead be laid out with a "left of" rule against the label, but this class never uses such a rule on root. I only rely on calls the class already makes. A fixed reserve is also easier to reason about for a recycled list holder than a rule whose effect changes with the label's visibility.

How wide should the reserve be? The label is three glyphs at size 12, which is probably around 36dp, and it sits 16dp from the edge. I keep 64dp free by default. That covers both and leaves a small gap so the text does not touch the label. Binders that change the wording may need a different width, so changing the text and the reserve go together in one method. The reserve is clamped at zero, because a negative margin would push the column past the card's edge. Changing the text also re-applies the state, so a card that is already locked picks up the new width immediately.

One construction detail matters. onInit is called by the ItemHolder machinery. It very probably runs from the super constructor, before this subclass's field initializers. I therefore leave onInit's literal lockText.setVisible(false) exactly as it is, and I do not call the new apply step from onInit. The locked flag has no initializer and is false, which matches the hidden label. The reserve field's initializer runs after super returns, so it holds 64 by the time any binder calls into the card. For a freshly built card the margin stays at 0, as today.

Nothing a caller does now changes. The boss panel sets iconFrame's colour, the title and description texts and colours, the icon bitmap, and the border and click listener on root. All of those fields keep their names and types. A card that never hears about locking looks exactly as before: label hidden, no right margin on the column. The header comment says the defaults describe a locked map, but the label actually starts hidden. I correct that comment, and I point the two inline comments at the new entry point.

Take a card in a list where the binder calls setLocked(true). Under the present lines that is impossible, and the closest equivalent, lockText.setVisible(true), leaves the column's right margin at 0. A two-line description therefore occupies the full width between the 58dp left margin and the padding, and its ends sit under the label. Under the new lines, setLocked(true) shows the label and sets the column's right margin to 64, so both lines wrap before reaching it. isLocked() then returns true. A later setLocked(false) on the recycled holder hides the label and returns the margin to 0.

For a second case, a binder calls setLockText("已锁", 50) on a locked card. The label shows the new text and the column's right margin becomes 50 at once. If the same call arrives with -10, the reserve is clamped to 0. If the card is unlocked at that moment, only the text and the stored reserve change, and the label stays hidden until setLocked(true). That same stored width is applied then.

A test should build a card and check that lockText starts hidden and isLocked() is false. It should then toggle setLocked and check the label's visibility each way, and check that the column's right margin follows 64 and 0. It should also check that setLockText with a negative width yields a zero reserve, and that calling it on a locked card updates the margin without another setLocked call.

@@ -1,8 +1,9 @@
 /*
  * Builds a list card: a 52dp icon at the left with a same-size frame drawn over it, a vertical
  * title and description column beside them, and a lock label at the right that starts hidden. The
- * defaults describe an unknown, locked map. The public fields let binders such as
- * BossChallengePanel replace the image, the frame colour, the texts and the colours.
+ * defaults describe an unknown map with the lock label hidden. The public fields let binders such
+ * as BossChallengePanel replace the image, the frame colour, the texts and the colours, and
+ * setLocked shows the lock label while keeping the text column clear of it.
  */
 package com.sylevel.battle;
 
@@ -23,6 +24,11 @@
 			public TextWidget titleText;
 			public TextWidget descriptionText;
 			public TextWidget lockText;
+
+			// Width kept free at the right of the text column while the lock label shows: the
+			// label's 16dp margin plus room for its text and a small gap.
+			private int lockReserveDp = 64;
+			private boolean locked;
 
 			public UnknownMapCard(Context context) {
 				super(context);
@@ -61,7 +67,8 @@
 				root.addComponent(textColumn);
 				textColumn.setWidth(-1);
 				textColumn.setVertical(true);
-				// A 58dp margin clears the 52dp icon and leaves a 6dp gap before the text.
+				// A 58dp margin clears the 52dp icon and leaves a 6dp gap before the text. The right
+				// margin stays 0 until the card is locked, see setLocked.
 				root.setMarginLeft(textColumn, 58);
 				root.setCenterInParent(textColumn, true);
 				root.setAlignParentLeft(textColumn, true);
@@ -84,8 +91,37 @@
 				root.setAlignParentRight(lockText, true);
 				root.setCenterInParent(lockText, true);
 				root.setMarginRight(lockText, 16);
-				// Hidden by default, so a card only shows the lock when a binder makes it visible.
+				// Hidden by default, so a card only shows the lock when a binder calls
+				// setLocked(true).
 				lockText.setVisible(false);
 			}
 
+			/**
+			 * Shows or hides the lock label and keeps the text column clear of it, so a long
+			 * title or description never runs underneath the label.
+			 */
+			public void setLocked(boolean locked) {
+				this.locked = locked;
+				applyLockState();
+			}
+
+			public boolean isLocked() {
+				return locked;
+			}
+
+			/**
+			 * Replaces the lock label text. reserveDp is the width kept free at the right of the
+			 * text column while the label shows, including the label's 16dp margin.
+			 */
+			public void setLockText(String text, int reserveDp) {
+				lockText.setText2(text);
+				lockReserveDp = Math.max(0, reserveDp);
+				applyLockState();
+			}
+
+			private void applyLockState() {
+				lockText.setVisible(locked);
+				root.setMarginRight(textColumn, locked ? lockReserveDp : 0);
+			}
+
 }
